The tests can only tap stations that happen to be on screen when the activity opens. The tap helper takes a row number, but it treats that number as the index of an attached child view, not as the station's position in the list. Pressing a station further down either fails or hits the wrong row, and nothing checks that the touch point landed on the intended row. I want any of the twelve stations to be playable by position, with the helper confirming which row it hit. A test should tap every station in turn and check that each one plays.

The press helper looks up the row with list.getChildAt(row). It computes the centre of that child in list coordinates and dispatches a down and an up event to the list. getChildAt counts only the children the RecyclerView has currently attached, in layout order. So the number passed in is a child index, not an adapter position.

The two agree only while the list sits at its top and every requested row is laid out. The existing tap tests use rows 0 to 3, which is why the difference has never shown. Once a station lies beyond the attached children, getChildAt returns null and the helper dies with a NullPointerException on child.getX(). Once the list has been scrolled, the same index names a different station.

Take press(11, 50) as an example. If the twelfth station is not laid out, the current helper throws before any touch is sent. With the change, it scrolls position 11 into view and looks up its holder. The tap then plays RADIO MARIA, and the toast reads "RADIO MARIA is selected!".

A second example: after the list test has scrolled down, press(1, 50) would today tap whatever child is second on screen. With the change, it scrolls back to position 1 and taps CONTACT FM, as tapPlaysTheRowsStation expects.

The listing test already has the right way to reach an off-screen row. It calls list.scrollToPosition(i), idles the main looper so layout runs, and then calls findViewHolderForAdapterPosition(i). I am moving that sequence into a small helper, rowView, which returns the holder's itemView. Both the listing test and press will use it. The helper asserts that a holder exists, with a message naming the row. If a position cannot be brought on screen, the failure then says so instead of surfacing as an unexplained null.

Scrolling inside press is better than making each test scroll before it presses. Callers keep passing a plain row number. tapPlaysTheRowsStation, playRow and the others keep their meaning, because for rows 0 to 3 on a freshly laid-out list the adapter position and the child index are the same view.

press still idles for a second before the down event, so an earlier tap's double-tap window has run out. It then calls rowView, which idles again with idle() only to run the pending layout. That adds no time, so the hold durations that choose between a tap and a long press are untouched.

I also want press to check where the touch lands. The fragment's listener most likely resolves the touched row through findChildViewUnder with the same list coordinates. So the helper asserts, with assertSame, that findChildViewUnder(x, y) returns the very view it meant to press. If a row were only partly visible, or a later layout moved it, the test would otherwise tap a neighbour and report the neighbour's station as a fault in the fragment. This needs the assertSame and assertNotNull imports next to the existing Assert imports.

The station titles live in a local array inside listsTheTwelveStationsInOrder. The new test needs the same list in the same order, so I am hoisting it to a static TITLES field with unchanged contents. The listing test now loops over TITLES and takes each holder through list.getChildViewHolder(rowView(i)). It still checks the count of 12, every title and every drawable resource, so no check is loosened. The comment there now says that rowView does the scrolling and layout.

The new test taps every station in adapter order through playRow, which waits long enough for the 500 ms preparation. For each one it checks the toast text, which is the title followed by " is selected!". It also checks that the status line shows the title and that fragment.mediaplayer is STARTED. It keeps the previous player and asserts that the player is in END after the next tap. That extends what tapOnAnotherRowReleasesTheFirstPlayer shows for rows 0 and 2 to every switch, including those that need a scroll.

Edge cases: position 0 is pressed before any scroll down in that loop, because the loop presses it first. The last station is another, since scrollToPosition aligns it to the bottom edge and its centre must still fall inside the list. That is exactly what the findChildViewUnder check pins down. Repeated switching matters too: twelve consecutive plays must leave exactly one started player and release the rest.

The class comment says the tests tap rows with synthetic touch events. I am extending it to say that each row is scrolled into view first, so it stays accurate. Nothing in the fragment or the activity changes, and the other tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * These Robolectric tests run the real MainActivity with its dini fragment. They tap rows with
- * synthetic touch events and check the status text, the load, play and pause controls, toasts and
+ * These Robolectric tests run the real MainActivity with its dini fragment. They scroll each row
+ * into view by its adapter position, tap it with synthetic touch events and check the status text,
+ * the load, play and pause controls, toasts and
  * the state of fragment.mediaplayer. Preparing a stream and detecting gestures both wait on the
  * main looper, so the tests move time forward with idleFor instead of sleeping. Each test builds a
  * fresh activity in start().
@@ -9,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     private MainActivity activity;
     private dini fragment;
     private RecyclerView list;
+
+    /** The station titles in adapter order, as the list is expected to show them. */
+    private static final String[] TITLES = {"CITY RADIO", "CONTACT FM", "ENERGY 88.8FM", "FLASH FM",
+            "ISANGO STAR", "KT RADIO", "MAGIC FM", "RADIO RWANDA", "RADIO 10", "RADIO ONE", "K FM", "RADIO MARIA"};
 
     @Before
     public void start() {
@@ -77,15 +84,31 @@
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
 
-    /** Presses a row's centre for the given time, as a finger on the list would. */
+    /** Scrolls the row at the given adapter position into view and returns its laid-out view. */
+    private View rowView(int row) {
+        list.scrollToPosition(row);
+        // Layout runs on the main looper, so idling it gives the row a view holder.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Presses the centre of the row at the given adapter position for the given time, as a finger
+     * on the list would. The row is scrolled into view first, so stations below the fold can be
+     * pressed as well.
+     */
     private void press(int row, long millis) {
         // Lets any earlier tap's double-tap window run out, so that GestureDetector does not treat
         // this press as the second half of a double tap and skip its single-tap report.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View child = list.getChildAt(row);
+        View child = rowView(row);
         // Coordinates are relative to the list, which is the space findChildViewUnder uses,
         // because the events are dispatched to the list itself.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        // The point must land on the intended row, or the test would silently press a neighbour.
+        assertSame(child, list.findChildViewUnder(x, y));
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The hold time chooses the gesture: 50 ms stays under the standard 500 ms long-press
@@ -112,19 +135,15 @@
 
     @Test
     public void listsTheTwelveStationsInOrder() {
-        String[] titles = {"CITY RADIO", "CONTACT FM", "ENERGY 88.8FM", "FLASH FM", "ISANGO STAR", "KT RADIO",
-                "MAGIC FM", "RADIO RWANDA", "RADIO 10", "RADIO ONE", "K FM", "RADIO MARIA"};
         int[] pictures = {R.drawable.cityradio, R.drawable.contact, R.drawable.energyfm, R.drawable.radioflash,
                 R.drawable.inyenyeri, R.drawable.ktradio, R.drawable.magicfm, R.drawable.radiorwanda,
                 R.drawable.radioten, R.drawable.radione, R.drawable.kfm, R.drawable.radiomaria};
         assertEquals(12, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Only rows on screen have view holders, so each position is scrolled into view and
-            // the looper is idled to run layout before its holder is looked up.
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            dinilistadapter.MyViewHolder row = (dinilistadapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], row.Tittle.getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            // Only rows on screen have view holders, so rowView scrolls each position into view
+            // and runs layout before its holder is looked up.
+            dinilistadapter.MyViewHolder row = (dinilistadapter.MyViewHolder) list.getChildViewHolder(rowView(i));
+            assertEquals(TITLES[i], row.Tittle.getText().toString());
             // getCreatedFromResId proves the image was loaded from that exact drawable resource.
             assertEquals(pictures[i], shadowOf(row.picha.getDrawable()).getCreatedFromResId());
         }
@@ -222,4 +241,21 @@
         assertNull(ShadowToast.getLatestToast());
         assertAtRest();
     }
+
+    @Test
+    public void tapPlaysEveryStationIncludingThoseBelowTheFold() {
+        MediaPlayer previous = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            playRow(i);
+            assertEquals(TITLES[i] + " is selected!", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[i], status());
+            assertEquals(State.STARTED, shadowOf(fragment.mediaplayer).getState());
+            assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+            // Each new tap must release the player left by the one before it.
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = fragment.mediaplayer;
+        }
+    }
 }
